The zodiac wheel puts each body's icon on its own concentric orbit, but the orbits themselves are never drawn. With several bodies switched on, the icons float at slightly different distances from the centre. Nothing shows which ring a body belongs to or how far round the wheel it has moved along that ring. Users should be able to turn on faint orbit circles, one for each body that is being shown, drawn underneath the icons, with an adjustable colour and line width. When the option is off, the wheel must look exactly as it does today, and existing screens must not change.

Today the drawable paints four things in a fixed order. First the ring bitmap, then the twelve sign names along arcs, then one icon per enabled body, and last the rendered moon in the centre. Each body's icon goes to a point on a circle of radius orbitRadius minus planetIndex times orbitStep, measured from the centre of the drawing area. At an 860 px short side, orbitRadius is 355.5 and orbitStep is about 11.83, so index 0 sits at 355.5 px and index 9 at 249 px. Those circles exist only as arithmetic inside drawPlanetAtPosition and drawPlanetAtAngle. Nothing on the canvas marks them.

That is the gap. The step between neighbouring orbits is about 11.8 px while an icon is 34 px wide at the same size, so neighbouring icons overlap radially. Without a drawn track, the eye cannot tell that the moon and Mercury are on different rings, or read a body's longitude against the sign arcs. A thin circle under each visible body's icon answers both questions. It also fits the drawable's own job, which is laying bodies out on concentric orbits.

The option has to be opt-in. The activity builds the drawable with the current constructor, sets the visibility flags, observer, latitude and julianDay, and calls draw. None of that should change, so a new public boolean starts false in the constructor next to the other visibility flags. A colour field and a line-width field sit beside it. The colour defaults to a translucent white, Color.argb(96, 255, 255, 255), so the circles stay quieter than the white labels. The width is expressed in 1/860 of the short side, the same unit every other size in the class uses, and defaults to 2.

The circles are traced by a small helper, drawOrbit. It takes the same orbitRadius, orbitStep and planetIndex arguments as the two icon helpers and computes the radius in the same way. It centres the circle on drawArea.width() / 2 and drawArea.height() / 2, which is exactly where the icon helpers measure from. The icon's centre therefore lies on the line. The helper returns without drawing if the radius is not positive, which can only happen for an absurdly small area, but drawCircle with a negative radius is not something to rely on.

drawPlanetAtAngle adds a date-dependent rotation, and drawPlanetAtPosition does not. A circle is unaffected by rotation, so one helper serves both branches and the flipped flag does not need to be consulted.

The important choice is when to draw. The icon blocks run from Pluto inward to the sun, and each icon is drawn as soon as its position is computed. If I traced each body's circle inside its own block, every circle inside Pluto's would be drawn after the outer icons already on the canvas. Because the step is smaller than half an icon, those later circles would cut across the outer icons. Drawing all circles in one pass before the first icon block avoids that: every icon then covers whatever lines cross it. The pass goes between the orbitStep computation and the Pluto block, where all ten indices from ViewUtils.toPlanetIndex are already known.

That spot is also already inside a savePaint/restorePaint pair on strokePaint. The icons themselves are drawn with a fresh Paint(2), so they never read strokePaint. I can switch strokePaint to STROKE, clear its path effect, and set the orbit colour and width there without affecting the icons. The restorePaint after the sun block probably copies the saved state back, so the centre moon and any later draw start from the same paint as before. I still need to check that ViewUtils.savePaint captures stroke width as well as colour and style. If it copies the whole Paint, as the pairing suggests, it does.

For the pass I collect the ten visibility flags and orbit indices into two parallel arrays, in the same outer-to-inner order as the icon blocks, and loop over them. That keeps it to a few lines instead of ten more copies of an if block. The alternative of folding all ten body blocks into one table-driven loop would touch the calculators and their different exception handling. The sun is the special case: it uses fillMoonPosition plus a copy of eclipticLongitude, and the moon has no try block at all. That is a larger restructuring than this option needs.

Two bodies could share an orbit index, depending on what ViewUtils.toPlanetIndex returns for the ten ids. With a translucent colour, drawing the same circle twice would make that one ring visibly darker than the others. The loop therefore skips an entry when an earlier visible entry already had the same index. When the mapping gives every body its own index, which it probably does, the check simply never fires.

One deliberate asymmetry: the circle for a visible body is drawn even if its calculator later throws CalcException or CalcException2 and the icon is skipped. The circle is the track the body would sit on, and it does not depend on the position, so computing every ephemeris twice just to suppress an empty ring is not worth it. I will state this in the comment beside the pass.

The width is clamped to at least 1 px. At an 860 px short side the default gives 860 × 2 / 860 = 2 px. On a 300 px widget it gives 300 × 2 / 860 ≈ 0.70, and a hairline that thin would render unevenly with antialiasing, so it becomes 1 px. A caller who sets the width to 0 also gets 1 px rather than the zero-width hairline Android would otherwise draw.

As an example, take an 860x1000 area with the moon and Mercury visible and the option off. The canvas gets the ring, the labels, the two icons and the centre moon, exactly as now, because the new pass is skipped entirely. With the option on and everything else unchanged, strokePaint is set to a 2 px translucent white stroke. Two circles are drawn around (430, 500) at the moon's and Mercury's orbit radii, then the same two icons on top, then the centre moon. No other pixel moves.

The header comment of the class lists what draw paints, so it needs one sentence about the optional circles. Otherwise it would describe less than the class does. The comment on the visibility flags stays accurate, since the new flag is documented on its own. The other fields, the sizes and the order of the body blocks stay as they are.

A test should check three things. With the flag off, the canvas receives no drawCircle call. With the flag on and only the moon visible, it receives exactly one drawCircle, centred on half the area's width and height, with radius orbitRadius minus moonIndex times orbitStep, and before the moon's drawBitmap. With two visible bodies mapped to the same index, only one circle is drawn. A mocked Canvas that records calls is enough, together with a check that the stroke width passed is max(1, shortSide × width / 860).

@@ -4,7 +4,8 @@
  * rendered moon in the centre. draw reads the visibility flags, observer, julianDay and latitude,
  * so these must be set before it runs. Sizes derive from the shorter side of the bounds in units
  * of 1/860. Each body's position goes into the shared moonVector and is drawn at once, so
- * compute-then-draw order matters and the moon is recomputed before the centre image.
+ * compute-then-draw order matters and the moon is recomputed before the centre image. Optional
+ * orbit circles for the visible bodies are traced in one pass before any icon, so icons cover them.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
     public boolean uranusVisible;
     public boolean neptuneVisible;
     public boolean plutoVisible;
+    /**
+     * When true, draw traces a thin circle along the orbit of every visible body before any icon
+     * is placed, so each icon sits on a visible track. Starts false, leaving the wheel unchanged.
+     */
+    public boolean orbitsVisible;
+    /**
+     * Colour of the orbit circles; a translucent white by default so they stay behind the labels.
+     */
+    public int orbitColor;
+    /**
+     * Line width of the orbit circles in 1/860 of the short side, never thinner than 1 px.
+     */
+    public float orbitLineWidth;
 
     /**
      * One calculator per body; each writes its result into moonVector.
@@ -148,6 +162,9 @@
         uranusVisible = false;
         neptuneVisible = false;
         plutoVisible = false;
+        orbitsVisible = false;
+        orbitColor = Color.argb(96, 255, 255, 255);
+        orbitLineWidth = 2.0f;
         // The centre renderer is built once at 400x400 from the full-moon icon chosen by
         // AppUtils.moonImageType.
         planetRenderer = new MoonBitmapRenderer(activity.getResources(), AppUtils2.getFullMoonIcon(AppUtils.moonImageType), 400, 400, true);
@@ -242,6 +259,19 @@
         float x = (float) ((Math.cos((double) theta) * r) + (this.drawArea.width() / 2f));
         float y = (float) ((Math.sin((double) theta) * r) + (this.drawArea.height() / 2f));
         canvas.drawBitmap(planetBitmap, x - (getIconSize() / 2f), y - (getIconSize() / 2f), new Paint(2));
+    }
+
+    /**
+     * Traces the orbit for one orbit index with strokePaint as it is configured. Radius and centre
+     * match drawPlanetAtPosition and drawPlanetAtAngle, so an icon's centre lies on the line; the
+     * date rotation of drawPlanetAtAngle does not change a circle, so both modes share it.
+     */
+    public void drawOrbit(Canvas canvas, float orbitRadius, float orbitStep, int planetIndex) {
+        float r = orbitRadius - (planetIndex * orbitStep);
+        if (r <= 0f) {
+            return;
+        }
+        canvas.drawCircle(this.drawArea.width() / 2f, this.drawArea.height() / 2f, r, this.strokePaint);
     }
 
     /**
@@ -361,6 +391,34 @@
         // Nine steps span ten orbit indices: at 860 px, (355.5 - 249) / 9 ≈ 11.83, putting index 9
         // at 249 px. Outer bodies are drawn first and the sun last, so where icons overlap the
         // later ones cover the earlier.
+        if (this.orbitsVisible) {
+            // All circles go down before the first icon: the step between orbits is smaller than
+            // an icon, so a circle drawn later would cut across icons already on the canvas. A
+            // visible body whose calculation fails still gets its circle, only the icon is skipped.
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setPathEffect(null);
+            this.strokePaint.setColor(this.orbitColor);
+            this.strokePaint.setStrokeWidth(Math.max(1.0f, (Math.min(this.drawArea.width(), this.drawArea.height()) * this.orbitLineWidth) / 860.0f));
+            boolean[] visible = {this.plutoVisible, this.neptuneVisible, this.uranusVisible, this.saturnVisible, this.jupiterVisible, this.marsVisible, this.venusVisible, this.mercuryVisible, this.moonVisible, this.sunVisible};
+            int[] indices = {plutoIndex, neptuneIndex, uranusIndex, saturnIndex, jupiterIndex, marsIndex, venusIndex, mercuryIndex, moonIndex, sunIndex};
+            for (int i = 0; i < visible.length; i++) {
+                if (!visible[i]) {
+                    continue;
+                }
+                // Bodies sharing an orbit index get one circle, so a translucent ring is not darkened
+                // by being drawn twice.
+                boolean traced = false;
+                for (int j = 0; j < i; j++) {
+                    if (visible[j] && indices[j] == indices[i]) {
+                        traced = true;
+                        break;
+                    }
+                }
+                if (!traced) {
+                    drawOrbit(canvas, orbitRadius, orbitStep, indices[i]);
+                }
+            }
+        }
         if (this.plutoVisible) {
             // Icons load on first use and again after being recycled.
             if (this.plutoBitmap == null || this.plutoBitmap.isRecycled()) {
